The metabolism tips screen shows a full-screen interstitial every time someone leaves it through the normal back path while ads are on. That is heavy for a page people open often. The screen already reads an "ads" value from the "delay" preferences, but nothing uses it. I want that value to control how often the interstitial appears: with N stored, the ad shows on every N-th exit, and the count carries over between visits. The default of 1 must keep today's behaviour. Users who turned ads off must see no change.

Today onCreate reads adDelay from the "delay" file, key "ads", defaulting to 1, and then never touches it again. Leaving the screen goes through onBackPressed. A stored state of 3 opens the exit dialog; any other state calls showInterstitialOrFinish. That method shows the interstitial whenever one is loaded and finishes right away otherwise. When hide_ads is true, onCreate always calls loadInterstitialAd, so in practice every ordinary exit tries to show a full-screen ad. The setting that looks meant to throttle this is dead, and that is the gap I want to close.

I read adDelay as the number of exits between interstitials. That reading fits its name and its default, because 1 means every exit, which is exactly what happens now. Keeping the default meaningful matters: anyone who never writes "ads" gets identical behaviour. A stored value of 0 or a negative number has no sensible meaning, so right after the read in onCreate I clamp anything below 1 up to 1.

To count exits across visits I need persistent state. The screen is finished and recreated often, and even its own purchase path restarts it with finish and startActivity, so an in-memory counter would reset all the time and the throttle would never trigger. I keep an exitsSinceAd field, loaded in onCreate from the same "delay" file under a new key, "exits_since_ad", defaulting to 0. That is a new key in a file the screen already owns, and no existing key changes meaning. A small saveExitsSinceAd helper writes the field back through delayPrefs with apply, in the same editor style the rest of the file uses.

The decision lives in showInterstitialOrFinish. A new countExitAndCheckAdDue helper increments the counter, saves it, and returns whether the count has reached adDelay. The condition becomes hide_ads, then that check, then interstitialAd being non-null. The ordering is deliberate. With ads off, the helper never runs, so nothing is counted or written, and that path stays a plain finish. With ads on, every exit counts, even when no ad is loaded. That is required by the other half of the change.

That other half is about loading. Currently the interstitial is requested on every visit, even though with a larger adDelay most of those ads would never be shown. Requesting ads that are thrown away wastes traffic. So inside the hide_ads block in onCreate, loadInterstitialAd only runs when exitsSinceAd + 1 >= adDelay, meaning the upcoming exit is the one that makes the ad due. This is also why counting cannot depend on interstitialAd being non-null. If it did, the visits where no ad was requested would never count, the counter would never advance, and the ad would never be loaded again. The banner and native ad code right below is untouched; only the interstitial is throttled.

The reset happens in onAdShowedFullScreenContent, not at the moment the ad becomes due. If the ad was due but not loaded, or failed to show, the counter stays at or above adDelay and the next visit loads and tries again. That seems right: a failed load should not cost the user a free stretch, and a failed show should not mean the ad is skipped for good. Once the ad actually appears, the counter goes to 0 and is saved, so the next interstitial waits another adDelay exits. The existing finish calls in the dismiss and failure callbacks stay as they are.

Here is an example with adDelay 3 and a fresh install, where exitsSinceAd starts at 0. Today, each of three visits loads an interstitial and shows it on back, so there are three full-screen ads. Under the new lines, visit one checks 0 + 1 >= 3, which is false, so nothing is loaded; back increments the count to 1, saves it, and finishes plainly. Visit two does the same and leaves the count at 2. Visit three checks 2 + 1 >= 3, which is true, so the ad is loaded. Back raises the count to 3, which reaches adDelay, so the ad is shown, and onAdShowedFullScreenContent stores 0. That is one ad in three exits.

With the default adDelay of 1, every visit passes 0 + 1 >= 1 and loads the ad, every exit makes the count 1 and therefore due, and every successful show resets it to 0. The user sees the same thing as today. The only difference is a couple of small writes to "delay". With hide_ads false, nothing about loading or exiting changes.

I considered letting the exit dialog paths count as well, but those buttons never pass through the interstitial logic today. Pulling them in would widen the change for no benefit. I also considered an in-memory counter only, which fails because the screen is recreated constantly. Another option was to keep loading the interstitial every visit and only gate the show. That is simpler, but it keeps the wasted requests, and it is the weaker version of a feature whose whole purpose is to do fewer ad requests and shows.

The class header comment and the adDelay field comment need updating so they describe the new behaviour. The header currently says leaving the screen shows the loaded interstitial; it needs to say that happens only on every adDelay-th exit. The comment in showInterstitialOrFinish about who finishes the activity stays accurate, but it should mention the due check. The comment near the adDelay read should describe the clamp. Nothing the other screens do changes: they only start this activity with a plain Intent, and that stays the same.

A test should pin down several cases. With adDelay 1, every ordinary exit shows a loaded ad. With adDelay 3, the ad is requested and shown only on the third exit and the stored count returns to 0 after the show. A stored value of 0 or below behaves like 1. When the ad is due but fails to load, the count keeps growing and the next visit retries. When ads are off, no "exits_since_ad" value is ever written.

@@ -5,8 +5,9 @@
  * connects the billing client, and once product details arrive the purchase buttons are rewired to
  * launch billing flows. Billing results come back in onPurchasesUpdated and in the consume
  * callback, and both branch on purchaseType to rewrite preference entries. Leaving the screen
- * either opens an exit dialog, whose rate buttons may run the in-app review flow first, or shows
- * the loaded interstitial, whose callbacks finish the activity.
+ * either opens an exit dialog, whose rate buttons may run the in-app review flow first, or, on
+ * every adDelay-th exit while ads are on, shows the loaded interstitial, whose callbacks finish the
+ * activity.
  */
 package com.example.main.allinoneactivityapp.Digestion_Metabolism;
 
@@ -65,7 +66,16 @@
  * delivers purchase results to onPurchasesUpdated.
  */
 public class Tips_to_boost_metabolism extends Activity implements PurchasesUpdatedListener {
+    /**
+     * Read from "delay" key "ads" with default 1: the interstitial is offered on every adDelay-th
+     * exit through showInterstitialOrFinish. Values below 1 are treated as 1.
+     */
     int adDelay;
+    /**
+     * Exits counted since the interstitial was last shown, kept in the "delay" file under
+     * "exits_since_ad" so the count carries over when the screen is opened again.
+     */
+    int exitsSinceAd;
     /**
      * Read from "My Pref" key "key1" with default 0, and set to 3 only after the review flow
      * launches successfully; while it is 0, the exit dialog's rate buttons run the review flow
@@ -145,14 +155,31 @@
 
     private void showInterstitialOrFinish() {
         InterstitialAd interstitialAd = this.interstitialAd;
-        // With a loaded interstitial, finishing is left to its FullScreenContentCallback, which
-        // finishes on dismissal or on a failure to show; without one the activity finishes at
-        // once.
-        if (interstitialAd != null) {
+        // While ads are on, every exit here is counted. When the count has reached adDelay and an
+        // interstitial is loaded, finishing is left to its FullScreenContentCallback, which
+        // finishes on dismissal or on a failure to show; otherwise the activity finishes at once.
+        if (this.hide_ads && countExitAndCheckAdDue() && interstitialAd != null) {
             interstitialAd.show(this);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Counts this exit, saves the count and reports whether the interstitial is due. The count is
+     * only reset once an ad is actually shown, so a missing or failed ad is retried next time.
+     */
+    private boolean countExitAndCheckAdDue() {
+        this.exitsSinceAd++;
+        saveExitsSinceAd();
+        return this.exitsSinceAd >= this.adDelay;
+    }
+
+    private void saveExitsSinceAd() {
+        this.delayPrefs = getSharedPreferences("delay", 0);
+        SharedPreferences.Editor editor = this.delayPrefs.edit();
+        editor.putInt("exits_since_ad", this.exitsSinceAd);
+        editor.apply();
     }
 
     /**
@@ -298,8 +325,13 @@
         this.pro_pur = this.myPrefs.getInt("key1", 0);
         SharedPreferences sharedPreferences2 = getSharedPreferences("delay", 0);
         this.delayPrefs = sharedPreferences2;
-        // Defaults to 1 when the "delay" file has no "ads" entry.
+        // Defaults to 1 when the "delay" file has no "ads" entry, which offers the interstitial on
+        // every exit; zero or negative values are treated the same way.
         this.adDelay = sharedPreferences2.getInt("ads", 1);
+        if (this.adDelay < 1) {
+            this.adDelay = 1;
+        }
+        this.exitsSinceAd = sharedPreferences2.getInt("exits_since_ad", 0);
         SharedPreferences sharedPreferences3 = getSharedPreferences("payment", 0);
         this.paymentPrefs = sharedPreferences3;
         // Defaults to true, so ads load until a purchase stores "stop_add" as false; the change
@@ -419,7 +451,10 @@
         // When a purchase has turned ads off, no interstitial, banner or native ad is requested,
         // and adView stays null.
         if (this.hide_ads) {
-            loadInterstitialAd();
+            // The interstitial is only requested when the exit from this visit will make it due.
+            if (this.exitsSinceAd + 1 >= this.adDelay) {
+                loadInterstitialAd();
+            }
             this.adView = (AdView) findViewById(R.id.adView);
             // The banner stays hidden until it loads, so a failed load leaves no empty space.
             this.adView.setVisibility(View.GONE);
@@ -736,6 +771,10 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Starts a fresh count so the next interstitial waits another adDelay
+                        // exits.
+                        Tips_to_boost_metabolism.this.exitsSinceAd = 0;
+                        Tips_to_boost_metabolism.this.saveExitsSinceAd();
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
